A package entry carries its short name and its statement in Thai and in English, but it has no way to say which text suits a given language. Each screen has to choose between the raw fields itself, and if the chosen field is null or blank, the customer sees an empty label although the other language may have text. We want the entry to supply the short name and the statement for a given locale: Thai for Thai, English for any other language, the other language's text when the preferred one is missing, and null when neither exists. Existing fields, JSON keys and parcel contents must stay unchanged.

SubShelfItem keeps its customer-facing text in four nullable strings: shortNameThai, statementThai, shortNameEng and statementEng. They are plain constructor properties filled by Gson, and nothing ties the two languages together. A screen that wants to show a package name must therefore know that there are two fields, pick one by language, and decide for itself what to do when that field has no text.

The last decision is the one that is easy to miss. The types already say that any of the four can be null, and a server can just as well send an empty string for a translation that nobody has written. Code that simply reads shortNameEng for an English user then shows an empty label, even if shortNameThai holds a perfectly good name. For someone choosing a package, a name in the other language is more useful than a blank row.

Take an item with shortNameThai = "โปรเน็ต" and shortNameEng = "". Today an English screen reads shortNameEng and gets "", so the label is empty. With the new function, shortNameFor(Locale.ENGLISH) treats the blank English name as missing and returns "โปรเน็ต", while shortNameFor(Locale("th", "TH")) returns the same text because Thai is the preferred language there. In the other direction, an item with statementThai = null and statementEng = "10 GB per month" gives a Thai screen null today, and statementFor(Locale("th")) gives "10 GB per month".

I want the rule to live on the item and not in a screen. NewRegisterSelectPackageActivity works with a selected SubShelfItem, and MainPackageSubShelf holds a list of them, so the item is what reaches the places where text is displayed. Two functions, shortNameFor and statementFor, keep the call short, and both go through one private helper, textFor. That way the short name and the statement cannot drift apart in how they treat blanks or languages.

The obvious alternative is an extra property holding the text already resolved for the current language. I do not want that here. Gson fills this class from annotated keys and the class travels in a Parcel, so a stored value would need care in both places, and it would go stale if the user switched language or if one of the var fields was reassigned. A function that computes its answer on each call reads the current field values, adds no constructor property, and touches neither the JSON keys nor the parcel.

The caller passes the Locale explicitly. Falling back to Locale.getDefault() would be convenient, but an app can have its own language setting that differs from the device, and whether this one does still has to be checked. Requiring the argument makes the screen state which language it is displaying. Only locale.language is compared, so the region does not matter: "th" with or without the country TH selects Thai. Locale normalises the language code to lower case, so a plain comparison with a constant is enough.

Only two languages exist in the data, so something must be decided for all the others. A user whose locale is Japanese is more likely to read English than Thai, so every language except Thai prefers the English text. The fallback is symmetric: Thai falls back to English, and everything else falls back to Thai. If neither language has text, the result is null and not an empty string, which lets a screen use one null check to hide the view or show its own placeholder.

Missing means null, empty or whitespace only, which is exactly what isNullOrBlank tests. The text that is returned is not trimmed or altered, because the item should hand over what the server sent. The short name and the statement are resolved independently of each other, so an item whose English name exists but whose English statement is blank gives an English name with a Thai statement. That mix looks slightly odd, but it loses no information, and forcing both into one language would throw away a translation that does exist.

The four fields stay public and mutable under their present names, so code that reads them directly compiles and gets the same values as before. The new behaviour only reaches a screen that calls the new functions, and moving the screens over is separate work. The language code becomes a private constant in the companion object, which leaves the CREATOR name untouched. A comment beside the fields and a sentence in the header point readers to the functions, since the raw fields will otherwise remain the first thing they find.

Tests should pin down the preferred text for a Thai and an English locale when both texts are present, and the English text for a third language such as Japanese. They should then cover the fallback in each direction with null, "" and " " as the preferred value, and a null result when both texts are missing. One case should give the short name and the statement different gaps, to prove that they are resolved separately. The functions use no Android types, so these probably run as plain JVM tests.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the same seventeen values in the same order. Nullable non-string
  * values carry a leading 0/1 presence marker. The parameter list is written by SubShelfParameter,
  * which in turn writes through SubShelfParameterItem.
+ *
+ * The short name and the statement arrive in Thai and in English. shortNameFor and statementFor
+ * choose between the two for a locale; they are computed on each call and never parcelled.
  */
 package com.cylatra.easyapp.android.vo.rest.selectpackage
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class SubShelfItem(
         @SerializedName("itemId")
         var itemId: Long?,
@@ -19,6 +24,8 @@
         var shortNameThai: String?,
         @SerializedName("statementThai")
         var statementThai: String?,
+        // The English pair mirrors the Thai pair above. Any of the four can be null or blank, so
+        // code that displays them should go through shortNameFor and statementFor.
         @SerializedName("shortNameEng")
         var shortNameEng: String?,
         @SerializedName("statementEng")
@@ -118,6 +125,40 @@
         } ?: writeInt(0)
     }
 
+    /**
+     * Returns the short name to display for the given locale, or null when neither language has
+     * one. A Thai locale prefers shortNameThai and any other locale prefers shortNameEng. When the
+     * preferred name is null or blank, the name in the other language is returned instead.
+     */
+    fun shortNameFor(locale: Locale): String? {
+        return textFor(locale, shortNameThai, shortNameEng)
+    }
+
+    /**
+     * Returns the statement to display for the given locale, by the same rule as shortNameFor. The
+     * two are resolved separately, so one may fall back to the other language while the other does
+     * not.
+     */
+    fun statementFor(locale: Locale): String? {
+        return textFor(locale, statementThai, statementEng)
+    }
+
+    /**
+     * Picks the text for the locale's language and falls back to the other text. Only the language
+     * counts, not the region. The chosen text is returned as it is, without trimming.
+     */
+    private fun textFor(locale: Locale, thai: String?, english: String?): String? {
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) thai else english
+        val fallback = if (isThai) english else thai
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,6 +168,11 @@
      * object's name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<SubShelfItem> {
+        /**
+         * Language code that Locale.getLanguage() gives for Thai, whatever the region.
+         */
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(parcel: Parcel): SubShelfItem {
             return SubShelfItem(parcel)
         }
